NothingInRange keeps its level and intensity in two fields declared below the methods that read them, with a comment in the constructor to explain where they are. One only ever holds 8 and the other only copies scanIntensity. The class should read plainly without that redundant state, and callers should get the same values.

The NothingInRange constructor sets three fields, but only scanIntensity carries information. level is always 8, and intensity is assigned from this.scanIntensity on the spot. Both are final, so neither can ever drift from those values. They are also declared after getIntensity, at the very bottom of the class, which is why the constructor needs a two-line comment telling the reader where to look. A comment that apologises for the layout is a good sign that the layout should change.

Moving the two declarations up beside scanIntensity would make the comment unnecessary, but it would leave a constant and a copy stored in every instance. I prefer to have getLevel return 8 and getIntensity return this.scanIntensity, so each getter shows its answer where it is asked for and the constructor only stores its argument. The other states probably still keep such fields. I leave them alone here because the misplaced declarations and their explanatory comment are what make this class awkward.

Results do not move. For new NothingInRange(0.5f), the present getters read back a stored 8 and a stored 0.5f; afterwards they give 8 directly and 0.5f from scanIntensity. An unusual float such as NaN is likewise handed back as it was passed, since the present code only copies it. LabelSearchEmitter builds this state with a mask of 1, and whatever default that constructor picks still reaches getIntensity through scanIntensity.

The file's opening comment says scanIntensity is mirrored into intensity, which would no longer describe this state, so I reword it to say that it is reported as intensity, which fits either arrangement. Both fields are private, so ordinary callers cannot notice; anything that inspects fields by reflection would, and that is worth a quick check. A test should pin getLevel at 8 and getIntensity equal to the constructor argument, for 0.0f as well as 0.5f.

@@ -1,7 +1,7 @@
 /*
  * Overall search states that share the ProximityLevel ordering with the proximity labels:
  * Searching has level 6, NotSearching 7 and NothingInRange 8, so they sort after every label
- * (levels 0 to 5). Each state holds a scanIntensity mirrored into intensity; equality and hashing
+ * (levels 0 to 5). Each state holds a scanIntensity reported as intensity; equality and hashing
  * use only scanIntensity, while ordering uses only level. Each three-argument constructor applies
  * a default intensity when the lowest bit of its mask is set.
  */
@@ -139,10 +139,6 @@
         public NothingInRange(float scanIntensity) {
             super((DefaultConstructorMarker)null);
             this.scanIntensity = scanIntensity;
-            this.level = 8;
-            // level and intensity are declared at the end of the class, but both are final and set
-            // only here.
-            this.intensity = this.scanIntensity;
         }
 
         public NothingInRange(float scanIntensity, int mask, DefaultConstructorMarker defaultConstructor) {
@@ -171,15 +167,12 @@
         }
 
         public int getLevel() {
-            return this.level;
+            return 8;
         }
 
         public float getIntensity() {
-            return this.intensity;
+            return this.scanIntensity;
         }
-        private final int level;
-        private final float intensity;
-
     }
 
 }
